A time slot is really used as a weekly window: when slots are written out, day, weekday and week become the start day of week, hour and minute, and hour, minute and second become the end. Yet the class offers no way to ask whether a moment falls inside that window, how long it lasts, or whether two windows clash. Anyone who needs that must decode the misleading field names and handle windows that wrap past the end of the week. The slot should answer these questions itself, with both ends included and wrapping handled.

Today the class is a bag of eight values with getters, setters and an equals. The header comment and the field names describe it as a month, day, weekday, week, hour, minute and second. That is not how the program reads it. When slots are written as attributes, day becomes start-day-of-week, weekday becomes start-hour, week becomes start-minute, hour becomes end-day-of-week, minute becomes end-hour, second becomes end-minute, and timestamp becomes max-transfer. So the class is a weekly window named in a way that hides its shape.

The defaults confirm this reading. The no-argument constructor sets zero for month, day, weekday and week, hour 6, minute 23 and second 59. Read as a window, that runs from day 0 at 00:00 to day 6 at 23:59, which is exactly the whole week. Nothing in the class says so, and nothing in it uses that meaning. Any code that has to decide whether a slot is active, probably including whatever consumes the slots handed to ClockSource.add, must repeat the field shuffle and the arithmetic.

I will teach the slot its own window arithmetic. Every position becomes a minute of the week: day of week times MINUTES_PER_DAY, plus hour times 60, plus minute, reduced onto 0 to MINUTES_PER_WEEK minus one. The start comes from day, weekday and week, and the end from hour, minute and second. A window whose end lies before its start wraps past the end of the week, so Friday night to Monday morning is a single window rather than an error.

One alternative is to rename the fields or add aliases such as a start-hour getter. That would also help, but the getters and the package-visible fields are used by name elsewhere, and aliases still leave every user doing the arithmetic. Another alternative is to reject out-of-range values in the setters. The setters take whatever Byte.parseByte produces from attributes today, and throwing there would change what loading does. So storage stays untouched. The new methods only read the fields, wrapping odd values onto the week instead of failing.

The end is inclusive. This is forced by the defaults: if 6, 23, 59 were exclusive, the default slot would leave out the last minute of the week. With an inclusive end the default start is 0 and the end is (6 × 24 + 23) × 60 + 59, which is 10079. That is MINUTES_PER_WEEK minus one, so the duration is 10080 and every moment is contained. The same rule makes the duration formula simple. A plain window covers end minus start plus one minutes. A wrapping window covers MINUTES_PER_WEEK minus start plus end plus one. The result always lies between 1, when start equals end, and MINUTES_PER_WEEK, when the start sits one minute after the end.

For example, take day 5, weekday 22, week 0, hour 1, minute 6, second 0. The start minute is 5 × 1440 + 22 × 60 = 8520 and the end is 1 × 1440 + 6 × 60 = 1800, so the window wraps. Asking about day 6 at 12:00 gives 8640 + 720 = 9360, which is at least 8520, so it is inside. Day 3 at 12:00 gives 5040, which is neither at least 8520 nor at most 1800, so it is outside. The duration is 10080 − 8520 + 1800 + 1 = 3361 minutes. Today the class gives no answer to any of these questions.

Moments are passed as day of week, hour and minute in the slot's own numbering. I deliberately do not take a Calendar: the slot only fixes that day 0 is the first day of its week, and mapping that onto Calendar.DAY_OF_WEEK would mean guessing which weekday comes first. The arguments go through the same wrapping as the stored bytes, so hour 24 rolls into the next day and day 7 rolls back to day 0. To stay safe with large or negative ints, the helper works in long and lifts a negative remainder by one week before narrowing to int. Bytes parsed from text can be negative, and they land on the week the same way.

For overlap I use the standard test for arcs on a circle. Two inclusive windows share a minute exactly when the start of one lies inside the other. This covers plain windows, wrapping windows and a window that spans the whole week without special cases. Windows that only touch, where one ends in the same minute that the other starts, count as overlapping because both ends are included. A null argument gives false, the same answer equals gives for null.

Equals stays as it is. It still ignores second, and second is the end minute of the window, so two equal slots may cover different windows. I will say that in the equals comment rather than change the comparison, since other code may already depend on it. The header comment gains two sentences, and the constructor comment and the field comment each gain one. One explains how the fields are read as a window, one says the default covers the whole week, and one says the window methods read the fields on every call, so a direct package-level write takes effect at once.

Nothing that exists today changes. The constructors, getters, setters, field names, equals and the stored attribute values behave as before. The additions are the two constants, the start, end and duration getters, the contains and overlaps checks, and two private helpers. The constants are package-visible like the fields, so classes in the same package can share the week arithmetic.

A test should pin down several cases. The default slot should report a duration of 10080 and contain day 0 00:00 and day 6 23:59. The wrapping example above should report 9360 as inside, 5040 as outside, and a duration of 3361. Two windows touching at a single minute should overlap, while two windows separated by a minute should not, in both orders. It should also check that two slots differing only in second are equal but report different end minutes, and that out-of-range input such as day 7 behaves like day 0.

@@ -1,13 +1,23 @@
 /*
  * Holds a schedule time as month, day, weekday, week, hour, minute and second bytes plus a long
- * timestamp, with plain getters and setters and a value-based equals.
+ * timestamp, with plain getters and setters and a value-based equals. The slot is also read as a
+ * weekly window: day, weekday and week give the start as day of week, hour and minute, while hour,
+ * minute and second give the end the same way. The window can be tested against a moment of the
+ * week or against another slot, and it may wrap past the end of the week.
  */
 package unnamed;
 
 public class TimeSlot {
+    /** Minutes in one day, used to place a day, hour and minute on the week. */
+    static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes in one week; every position on the week lies in 0 to this value minus one. */
+    static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     /**
      * Sets zero for month, day, weekday and week, hour 6, minute 23, second 59, and timestamp -1,
-     * the long with all 64 bits set.
+     * the long with all 64 bits set. Read as a weekly window, this runs from day 0 at 00:00 to
+     * day 6 at 23:59 and so covers every minute of the week.
      */
     public TimeSlot() {
         this((byte)0, (byte)0, (byte)0, (byte)0, (byte)6, (byte)23, (byte)59, 0xffffffffffffffffL);
@@ -22,6 +32,37 @@
         this.minute = minute;
         this.second = second;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the start of the window as minutes since the beginning of the week, taken from day
+     * (day of week), weekday (hour) and week (minute). Values outside their usual range wrap onto
+     * the week, so the result always lies in 0 to MINUTES_PER_WEEK - 1.
+     */
+    public final int getStartMinuteOfWeek() {
+        return minuteOfWeek(day, weekday, week);
+    }
+
+    /**
+     * Returns the last minute of the window, counted like getStartMinuteOfWeek but taken from
+     * hour (day of week), minute (hour) and second (minute). The end is inclusive.
+     */
+    public final int getEndMinuteOfWeek() {
+        return minuteOfWeek(hour, minute, second);
+    }
+
+    /**
+     * Returns how many minutes the window covers, counting both the start and the end minute. A
+     * window whose end lies before its start wraps past the end of the week, so the result is
+     * always between 1 and MINUTES_PER_WEEK.
+     */
+    public final int getDurationMinutes() {
+        int start = getStartMinuteOfWeek();
+        int end = getEndMinuteOfWeek();
+        if (start <= end) {
+            return end - start + 1;
+        }
+        return MINUTES_PER_WEEK - start + end + 1;
     }
 
     public final byte getMonth() {
@@ -90,7 +131,8 @@
 
     /**
      * Compares every field except second, so two slots that differ only in seconds are equal. Null
-     * or any other type gives false, because instanceof fails for them.
+     * or any other type gives false, because instanceof fails for them. Because second is the end
+     * minute of the weekly window, two equal slots may still cover different windows.
      */
     public final boolean equals(Object obj) {
         boolean flag = false;
@@ -103,8 +145,46 @@
     }
 
     /**
+     * Tells whether the given moment of the week lies inside the window, both ends included. The
+     * day of week, hour and minute use the same numbering as the slot and wrap onto the week when
+     * they fall outside their usual range.
+     */
+    public final boolean contains(int dayOfWeek, int hourOfDay, int minuteOfHour) {
+        return containsMinute(minuteOfWeek(dayOfWeek, hourOfDay, minuteOfHour));
+    }
+
+    /**
+     * Tells whether this window and the other share at least one minute of the week. Windows that
+     * only touch at one minute overlap, since both ends are included. Null gives false.
+     */
+    public final boolean overlaps(TimeSlot other) {
+        if (other == null) {
+            return false;
+        }
+        return containsMinute(other.getStartMinuteOfWeek()) || other.containsMinute(getStartMinuteOfWeek());
+    }
+
+    private boolean containsMinute(int minuteOfWeek) {
+        int start = getStartMinuteOfWeek();
+        int end = getEndMinuteOfWeek();
+        if (start <= end) {
+            return (minuteOfWeek >= start) && (minuteOfWeek <= end);
+        }
+        return (minuteOfWeek >= start) || (minuteOfWeek <= end);
+    }
+
+    private static int minuteOfWeek(int dayOfWeek, int hourOfDay, int minuteOfHour) {
+        long total = ((long)dayOfWeek * MINUTES_PER_DAY + (long)hourOfDay * 60 + minuteOfHour) % MINUTES_PER_WEEK;
+        if (total < 0) {
+            total += MINUTES_PER_WEEK;
+        }
+        return (int)total;
+    }
+
+    /**
      * The fields are package-visible, so equals and other classes in the package read and set them
-     * directly, bypassing the accessors.
+     * directly, bypassing the accessors. The window methods read them afresh on every call, so a
+     * direct write takes effect at once.
      */
     byte month;
     byte day;
